In the merge and mix tools, the audios picked with the add button are joined in whatever order the picker returns them. The user sees the names but cannot change their order or drop one picked by mistake; the only way out is to pick everything again. For a merge, the order is the result. Tapping the listed names should let the user move an audio up, down, to the front or to the end, or remove it while at least two remain. The names and the saved output must follow the new order, and a short tip after picking should say this is possible.

The merge and mix screens both go through initPicker. Its launcher callback takes the picker's result, keeps it in a local list called picked, and writes the names into tv_name joined by line breaks. When the user saves, that same list is flattened into `-i <path>` pairs and handed to onSave. The order of the ffmpeg inputs is therefore exactly the order the picker returned.

Nothing between those two moments touches the list. The callback is the only place that assigns it, and the name view is plain output. If the user picks a.mp3, b.mp3 and c.mp3 and wants c first, the present lines produce the arguments for a, b, c, and the only remedy is to press add again and hope the picker returns another order. A wrong file among nine has the same remedy: pick all of them afresh.

For a merge this matters a good deal, because MergeActivity puts the inputs it receives at the front of its ffmpeg arguments and concatenates them; their order is very probably the order heard in the result. MixActivity picks only two audios, and there the order matters less, but sharing the behaviour costs nothing and keeps the two screens alike. So I want the change in initPicker rather than in the merge screen, which never sees the picked models, only the finished argument list.

The names are already on screen in the right order, so they are the natural thing to tap. An alternative is a draggable list in place of the text view, but that needs a new layout and an item adapter for both screens, far more than a small option deserves. Plain platform dialogs do the job with what the layouts already have: one dialog lists the audios with their numbers, and tapping an entry opens a second one with the possible actions.

For the dialogs to reach the list, picked can no longer be a local variable captured by the launcher and the save handler. I make it a private property of ToolActivity, still an immutable List that gets replaced as a whole. One helper assigns it and rewrites tv_name, and both the picker callback and the dialogs go through that helper, so the visible names and the list used for saving cannot drift apart. The text in tv_name keeps its present form, names joined by line breaks with no numbers; the numbers appear only in the dialog.

In the actions dialog I pair each label with the list it would lead to, rather than with a callback. Then the tap handler has one thing to do: take the chosen list, show it, and reopen the ordering dialog. Building up to five small lists for at most a handful of audios is negligible work, and it avoids a second branch that has to agree with the conditions deciding which labels appear.

The boundaries follow from the position. The first entry gets no upward moves and the last no downward ones, so a move never targets an index outside the list. Moving works by taking the entry out and inserting it at its target index. With a, b, c and the third entry sent to the front, removal at index 2 yields c, insertion at 0 gives c, a, b, and saving then yields `-i` for c, a and b in that order. Sending the first entry to the end removes index 0, leaves b, c, and inserts at index 2, which equals the size at that point and is valid; the result is b, c, a.

Removal needs a floor. The picker is launched with a minimum of two and the save handler shows the tip when fewer than two are picked. Picking again replaces the whole list rather than topping it up, so letting the user go down to one would leave a state whose only exit is starting over. I therefore offer removal only while more than two audios are picked. From three, removing b leaves a and c, and at that point the remove action no longer appears; on the mix screen, with its maximum of two, it never appears at all.

That makes three places that depend on the same number, plus the check that opens the ordering dialog. I give it a name in the companion object, next to the extension list, and use it in the picker request, the save check and the new conditions. The value stays 2, so the picker's minimum and the moment the tip appears are as they are now.

Tapping the name view before anything is picked must do nothing, because there is nothing to order. Requiring at least two picked audios before the ordering dialog opens covers that, and it also guarantees every entry has at least one move, so the actions dialog can never come up empty. Since entries are handled by position and not by path, two entries for the same file, should the picker ever return them, are still moved and removed one at a time.

Each action returns to the ordering dialog, so moving something by several places or rearranging several audios does not mean tapping the names again each time. The return button on the actions dialog goes back to it as well, and the done button closes it. Changes apply at once; there is no separate confirmation, because every move can be undone by further moves and a removed audio can be picked again.

Tappable text is easy to overlook, so after a successful pick I show a short tip that the names can be tapped to change the order. It uses showTip with the save button, the same way the save handler already shows its own tip. By the time a picker result arrives, initPicker has finished and initTool, which it calls last, has probably bound that button; the result is delivered only once the screen is started again. The doc comments on the class and on initPicker should mention the ordering too.

A test should pin the saved arguments rather than the dialogs' looks: with three audios, the third moved to the front gives c, a, b in both tv_name and the inputs passed to onSave. It should also check that removal is offered at three and missing at two, that the first entry has no upward moves and the last no downward ones, that tapping the names before any pick opens nothing, and that an untouched pick still saves in the picker's order.

@@ -1,6 +1,7 @@
 package com.music.wortkhjy.cut.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
@@ -22,8 +23,8 @@
 import java.io.File
 
 /**
- * The part the audio tools share: top bar, picked file name, save button, and ffmpeg runs off the
- * main thread that end in a tip.
+ * The part the audio tools share: top bar, picked file name (or names, in an order the user can
+ * change), save button, and ffmpeg runs off the main thread that end in a tip.
  */
 abstract class ToolActivity : AdActivity() {
 
@@ -36,6 +37,9 @@
     protected val ext: String get() = File(input).extension.lowercase().takeIf { it in KEEP_EXT } ?: "mp3"
 
     protected lateinit var btnSave: Button
+
+    /** The audios picked through [initPicker], in the order they are handed to ffmpeg. */
+    private var picked: List<MediaModel> = emptyList()
 
     /** Binds the common views; the save button calls [onSave]. */
     protected fun initTool(title: String, onSave: () -> Unit) {
@@ -60,25 +64,75 @@
     }
 
     /**
-     * For merge and mix: the add button picks up to [max] audios and lists their names; save hands
-     * their `-i <path>` arguments to [onSave], or shows [tip] when fewer than two are picked.
+     * For merge and mix: the add button picks up to [max] audios and lists their names; a tap on
+     * the names changes their order or removes one; save hands their `-i <path>` arguments, in that
+     * order, to [onSave], or shows [tip] when fewer than two are picked.
      */
     protected fun initPicker(title: String, max: Int, tip: String, onSave: (inputs: List<String>) -> Unit) {
-        var picked: List<MediaModel> = emptyList()
         val launcher = registerForActivityResult(PickerMediaContract()) { result ->
             if (result != null && result.isPicked) {
-                picked = result.resultData
-                findViewById<TextView>(R.id.tv_name)!!.text = picked.joinToString("\n") { it.name }
+                updatePicked(result.resultData)
+                showTip(btnSave, "点击音频名称可调整顺序")
             }
         }
         findViewById<Button>(R.id.btn_add)!!.setOnClickListener {
             PermissionHelper.request(this, {
-                launcher.launch(PickerMediaParameter().audio().max(max).min(2))
+                launcher.launch(PickerMediaParameter().audio().max(max).min(MIN_PICK))
             }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         }
+        findViewById<TextView>(R.id.tv_name)!!.setOnClickListener { showOrder() }
         initTool(title) {
-            if (picked.size < 2) showTip(btnSave, tip) else onSave(picked.flatMap { listOf("-i", it.path) })
+            if (picked.size < MIN_PICK) showTip(btnSave, tip) else onSave(picked.flatMap { listOf("-i", it.path) })
         }
+    }
+
+    /** Makes [items] the picked audios and lists their names in that order. */
+    private fun updatePicked(items: List<MediaModel>) {
+        picked = items
+        findViewById<TextView>(R.id.tv_name)!!.text = items.joinToString("\n") { it.name }
+    }
+
+    /** The picked audios with the one at [from] moved to [target]. */
+    private fun moved(from: Int, target: Int): List<MediaModel> {
+        val items = picked.toMutableList()
+        items.add(target, items.removeAt(from))
+        return items
+    }
+
+    /** Lists the picked audios with their numbers; a tap on one opens its actions. */
+    private fun showOrder() {
+        if (picked.size < MIN_PICK) return
+        val names = picked.mapIndexed { index, item -> "${index + 1}. ${item.name}" }
+        AlertDialog.Builder(this)
+            .setTitle("调整顺序")
+            .setItems(names.toTypedArray()) { _, position -> showActions(position) }
+            .setPositiveButton("完成", null)
+            .show()
+    }
+
+    /** Offers the moves open to the audio at [position], and its removal while enough others remain. */
+    private fun showActions(position: Int) {
+        // Each label goes with the list it leads to.
+        val actions = mutableListOf<Pair<String, List<MediaModel>>>()
+        if (position > 0) {
+            actions.add("上移" to moved(position, position - 1))
+            actions.add("移到最前" to moved(position, 0))
+        }
+        if (position < picked.lastIndex) {
+            actions.add("下移" to moved(position, position + 1))
+            actions.add("移到最后" to moved(position, picked.lastIndex))
+        }
+        if (picked.size > MIN_PICK) {
+            actions.add("移除" to picked.filterIndexed { index, _ -> index != position })
+        }
+        AlertDialog.Builder(this)
+            .setTitle(picked[position].name)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                updatePicked(actions[which].second)
+                showOrder()
+            }
+            .setNegativeButton("返回") { _, _ -> showOrder() }
+            .show()
     }
 
     /** Runs [work] behind the loading dialog on a background thread, then [done] on the main thread (null on an exception). */
@@ -116,6 +170,9 @@
         const val EXTRA_MODEL = "model"
         private val KEEP_EXT = listOf("mp3", "wav", "aac", "m4a", "flac", "ogg")
 
+        /** The fewest audios merge and mix work with. */
+        private const val MIN_PICK = 2
+
         @JvmStatic
         fun open(context: Context, activity: Class<out ToolActivity>, model: MediaModel) {
             context.startActivity(Intent(context, activity).putExtra(EXTRA_MODEL, model))
